The day cell renderer of the date selector fails silently whenever the day data is inconsistent. A state outside 0 to 3 falls through the switch without a trace, so a recycled cell keeps whatever background and number colour it had before. Padding cells without a date can still carry a state or the non-working flag. Start and end cells can arrive without their label. When a range looks wrong on screen there is no way to tell which day data caused it. Rendering must stay exactly as it is, but these cases should be reported, and an opt-in per-cell trace should be available.

Today `convert` takes a `DateMonthBean.DateDay` and chooses the number text, the tip, the start/end label, the background and the number colour. It does this from `getState()` and the flags `isClick()`, `isNotDo()` and `isLessToady()`. The switch handles states 0, 1, 2 and 3. Any other value lands in `default: break;`. For a recycled cell that is the worst outcome. The number text is set and the tip and start label are cleared before the switch, but the background and number colour are set only inside the cases. An unknown state therefore leaves the previous day's selected background on a new day, and nothing records it.

Some flag combinations are also quietly odd. A padding cell (date is null) gets an empty number. If it still carries a non-zero state or `isNotDo()`, it shows a selected background or the "不施工" tip on an empty square. A cell in state 1 or 2 takes its label from `getStartEndText()`. If that is null or empty, the start or end day simply shows no label. A non-working day that is also the start or end ends up with its number forced to the deep colour, or greyed when `isLessToady()` is true, on the selected background. These all trace back to the data the month bean builds, not to this adapter. Still, the adapter is the one place that sees every day as it is drawn, so it is the right place to report them.

I don't want to change what is drawn. Falling back to the white background in `default` would hide the symptom and change output that something may rely on. So each case stays visually identical, and the adapter only logs. I'll use `android.util.Log`, which the platform provides and which needs only one import. There is no reason to bring in a logging library for one adapter.

The warnings go through `Log.w` and are checked once at the top of `convert`, right after `date` is read. They depend only on the item, and keeping them together leaves the existing colour logic untouched. There is one exception: the unknown-state warning sits in the `default` branch itself, because that branch is exactly where the case is detected. A full per-cell trace would be far too noisy for normal runs, since every bind of every day in every month would log. That trace therefore goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a single check unless someone enables the tag. It includes `helper.getAdapterPosition()`, which makes it possible to match a log line to a cell on screen.

All messages need the same description of a day, so a small static helper builds one string. It holds the date, state, click, notDo, lessToday flags and the start/end text. I deliberately leave `getDayText()` out of it. The existing code only calls that method when the date is non-null, which suggests it probably isn't meant for padding cells. Calling it from a diagnostic path could make logging itself fail on exactly the cells I want to report. The tag is a private constant, so nothing outside the class changes, and the no-argument constructor that `DateMonthAdapter` uses stays as it is.

Edge cases need some care. The padding check deliberately ignores `isClick()`, because I can't be sure padding cells are always non-clickable, and I don't want false alarms. It warns only on a non-zero state or `isNotDo()`, both of which visibly affect an empty cell. The label check treats null and empty the same way, since both render as a blank label. All checks read the item only and never touch the view, so logging can't alter rendering.

Two examples make the difference concrete. First, a day with state 4 and a valid date. Today the switch does nothing: the number shows the day text, the tip and label are empty, and the background stays whatever the recycled view had, with no log. With the change the drawing is identical, and a warning reports state 4 along with the day's flags. Second, a padding cell with date null, state 0 and `isNotDo()` true. Today it shows an empty number with the "不施工" tip and deep number colour, silently. With the change it shows the same thing and logs that a dateless cell carries day flags.

A test should bind items through `convert` and confirm that the view state is unchanged for each existing state and flag combination. It should also confirm that states outside 0 to 3, flagged padding cells and label-less start/end cells each produce exactly one warning. Finally, it should confirm that the debug trace appears only when the tag is enabled.

@@ -5,6 +5,8 @@
  * that are marked as non-working.
  */
 package com.lorlaren.common_code.widget.date_selector;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,13 +16,41 @@
 
 public class DateDayAdapter extends BaseQuickAdapter<DateMonthBean.DateDay, BaseViewHolder> {
 
+    private static final String TAG = "DateDayAdapter";
+
     public DateDayAdapter() {
         super(R.layout.layout_node_date_item);
+    }
+
+    // Builds a one-line description of a day for diagnostics. The day text is left out because it
+    // is only meaningful for cells that have a date.
+    private static String describe(DateMonthBean.DateDay item) {
+        return "date=" + item.getDate()
+                + " state=" + item.getState()
+                + " click=" + item.isClick()
+                + " notDo=" + item.isNotDo()
+                + " lessToday=" + item.isLessToady()
+                + " startEndText=" + item.getStartEndText();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DateMonthBean.DateDay item) {
         Date date = item.getDate();
+        // Per-cell trace, only when the tag is enabled for debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " " + describe(item));
+        }
+        // Inconsistent day data is reported but still drawn exactly as before.
+        if (date == null && (item.getState() != 0 || item.isNotDo())) {
+            Log.w(TAG, "Padding cell without a date carries day flags: " + describe(item));
+        }
+        if ((item.getState() == 1 || item.getState() == 2)
+                && (item.getStartEndText() == null || item.getStartEndText().length() == 0)) {
+            Log.w(TAG, "Start/end cell has no label text: " + describe(item));
+        }
+        if (item.isNotDo() && (item.getState() == 1 || item.getState() == 2)) {
+            Log.w(TAG, "Non-working day is a start/end cell, its number colour is overridden on the selected background: " + describe(item));
+        }
         // Cells are recycled by the RecyclerView, so the tip and start/end labels are cleared
         // first. Padding cells with no date show an empty number.
         helper
@@ -51,6 +81,9 @@
                         .setTextColor(R.id.tv_node_date_item_number, mContext.getResources().getColor(R.color.color_text_deep));
                 break;
             default:
+                // Unknown states keep the recycled background and number colour; report them.
+                Log.w(TAG, "Unknown day state " + item.getState()
+                        + ", background and number colour are left from the recycled cell: " + describe(item));
                 break;
         }
         // Days that cannot be tapped are greyed unless they are the start or end, or carry the
